The speed tab tests cover only one complete run and the offline or serverless taps. Nothing checks what happens after a server has been found: a second tap on the same screen should measure again against the same nearest server, and an offline tap should open the wifi popup without running anything, while the next online tap runs the test without searching again. Each new case would also copy the server setup and the checks on results and needle angle. Both paths are what a user does most after the first run, so they should be covered.

The first test does four things in one long body. It starts a SpeedTestServer and points ServerFinder at it through the system property. It opens the speed tab and waits until the button shows the speedtest_starting text. It taps and waits until testRunning is false. Then it checks the three labels, the needle's final rotation and which server took the uploads. The second test covers a different path: no server property at all, an offline tap that shows the wifi popup, and an online tap that starts a new search that fails again.

Both tests run each path exactly once. Nothing taps the button a second time after a completed run, so whether the screen can measure again, and whether it stays with the nearest server, is unchecked. The offline path is only tested while the tester is uninitialised. The comment on the online tap in that test says the search starts "since no server was found before", which means that with a found server the same tap should skip the search and run the test at once. That branch has no test.

Writing these two cases directly would copy about ten lines of setup and fifteen lines of result and needle checks into each new method. The setup is subtle. The property has to be set before openSpeedTab, because the search runs when the tab opens, and the wait for the ready text needs the 20 s budget. The needle check is subtler still: the animation has to be initialised with 1×1 sizes, started at time 0 and sampled at its own duration. Three copies of that would drift apart. So I move the steps into helpers first, and the first test uses them with the same checks it has today.

The first helper starts the server, sets ServerFinder.SERVER_PROPERTY, opens the tab and waits for the speedtest_starting text. It then returns the fragment. It assigns the server field, so tearDown still stops the server and clears the property, and nothing in tearDown has to change. It declares throws Exception because I call SpeedTestServer.start() the same way the test method does, and that method already declares Exception.

The second helper taps the button and asserts that testRunning is set by the tap itself. It waits up to 60 s for the run to end and then asserts that the button shows speedtest_start again. That is the same sequence and the same limits as the first test today. Only the place changes, so the first test loses no check.

The third helper checks the results that the run shows. The ping, download and upload labels must parse as positive numbers. SpeedTestEngine.currentLevel must be positive. The needle's rotation matrix must match cos and sin of that level within 1e-3. For example, level 90 still has to give an x scale of 0 and a y skew of 1, exactly as the existing comment says. I move that comment into the helper with the code it explains.

The fourth helper is smaller. Both offline tests need the ConnectivityManager from the fragment's context, so the cast of getSystemService(Context.CONNECTIVITY_SERVICE) moves into one place. The existing offline test then uses it. Context stays imported because the helper still needs it.

With the helpers in place, the first test reads as open, check, run and check. I also sharpen it with one new assertion: after the wait for the ready text, speedTester.isInitialized() must be true. The serverless test already asserts that it is false after a failed search. The true case pins the other side of the same state, and the second run and the online tap depend on it.

The first new test runs twice on one screen. Before the second tap it records server.downloadedBytes() and server.uploadedBytes("1"). After the second run both must be strictly greater than those values, and uploads to "2" and "3" must still add up to 0. The third helper then checks the labels and needle again, this time against the level from the second run's last upload. Say the first run leaves "1" at some count n. Today nothing looks at the server again after one run, so a second tap that does nothing, or one that uploads to Berlin's neighbours, goes unnoticed. With the new test the count has to grow past n, and only on "1".

I deliberately make no claim about UploadTest.uploadedKilobytes after the second run. The first test ties it to the server's byte count after a single run. For example, 512 KiB must be 524,288 bytes. Whether the counter is reset at the start of each run or keeps adding is not something I can rely on. An assertion either way could encode a guess rather than a requirement, so the single-run check stays where it is and the repeat test leaves the counter alone. For the same reason I don't assert testStarting during the second tap, because a quick re-check of the server may or may not be part of starting a run.

The second new test mirrors the existing offline test, but with a server found. Offline, the tap must show wifiSettingsPopup and leave both testRunning and testStarting false. I don't assert on the button text or the server's download count at that point, because neither is fixed by anything the tests already rely on. Back online, the tap must close the popup and set testRunning right away. That is the difference from the serverless case, where the same tap sets testStarting and shows the connecting text. After the 60 s wait the button must show speedtest_start again, the results helper must pass, and "1" must have received uploads.

I also sharpen the existing offline test with assertFalse(fragment.testRunning) right after the offline tap. The comment there already says the tap opens the popup without starting a search. Not starting a measurement is the stronger half of that promise and costs one line. The class comment at the top says "a second test covers" the offline tap. That becomes false with four tests, so I rewrite it to list the second run and the offline tap with a known server as well.

The edge cases are mostly about shared state. The engine statics and the property are reset in tearDown after every test. Because of that, the repeat test's first run starts from zero, just like the original test, and the order in which JUnit picks the tests does not matter. Each new test uses the helper to start its own SpeedTestServer, so byte counts never carry over from another method. The wait budgets stay at 20 s for the search and 60 s per run. The repeat test can therefore take up to about two minutes before it fails, which is acceptable for a Robolectric test that already waits with real sleeps.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity's speed tab against a local SpeedTestServer and checks the ping, download and
- * upload results, the needle's final angle and which server took the uploads; a second test covers
- * the offline tap and the tap after no server was found. The server address reaches the app
+ * upload results, the needle's final angle and which server took the uploads; further tests cover
+ * a second run on the same screen, the offline tap once a server is known, and the offline tap and
+ * the tap after no server was found. The server address reaches the app
  * through the ServerFinder system property, which has to be set before the screen opens. The
  * engine results are static fields, so tearDown zeroes them, clears the property and stops the
  * server. waitFor polls with real sleeps and main-looper clock advances until a wall-clock
@@ -67,6 +68,23 @@
         return controller.get().speedTestFragment;
     }
 
+    /**
+     * Starts the local server, points ServerFinder at it and opens the speed tab, then waits until
+     * the button offers to start a test.
+     */
+    private FragmentSpeedTest openSpeedTabWithServer() throws Exception {
+        server = SpeedTestServer.start();
+        // Set before openSpeedTab, so the server search that runs when the tab opens finds the
+        // local server.
+        System.setProperty(ServerFinder.SERVER_PROPERTY, server.url());
+        FragmentSpeedTest fragment = openSpeedTab();
+        String tapToStart = fragment.getString(R.string.speedtest_starting);
+        // The button shows the speedtest_starting text once a server is ready; this may take up to
+        // 20 s.
+        waitFor(() -> fragment.btnTest.getText().toString().equals(tapToStart), 20000);
+        return fragment;
+    }
+
     private static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         // The deadline is in wall-clock milliseconds; each round moves the looper on by 100 ms and
         // then sleeps 20 ms of real time for the worker threads.
@@ -91,29 +109,28 @@
         return Double.parseDouble(view.getText().toString());
     }
 
-    @Test
-    public void testButtonMeasuresPingDownloadAndUploadOnTheNearestServer() throws Exception {
-        server = SpeedTestServer.start();
-        // Set before openSpeedTab, so the server search that runs when the tab opens finds the
-        // local server.
-        System.setProperty(ServerFinder.SERVER_PROPERTY, server.url());
-        FragmentSpeedTest fragment = openSpeedTab();
-        String tapToStart = fragment.getString(R.string.speedtest_starting);
-        // The button shows the speedtest_starting text once a server is ready; this may take up to
-        // 20 s.
-        waitFor(() -> fragment.btnTest.getText().toString().equals(tapToStart), 20000);
-
+    private static ConnectivityManager connectivity(FragmentSpeedTest fragment) {
+        return (ConnectivityManager) fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Taps the start button and waits for the whole run of ping, download and upload to end. */
+    private static void runTest(FragmentSpeedTest fragment) throws InterruptedException {
         tap(fragment.btnTest);
         // testRunning is already set by the tap itself, before any measurement has run.
         assertTrue(fragment.testRunning);
         // The whole run of ping, download and upload gets up to 60 s.
         waitFor(() -> !fragment.testRunning, 60000);
-
         assertEquals(fragment.getString(R.string.speedtest_start), fragment.btnTest.getText().toString());
+    }
+
+    /**
+     * Checks that the ping, download and upload labels hold positive numbers and that the needle's
+     * last turn ends at the gauge level of the last upload speed measured.
+     */
+    private static void assertResultsShown(FragmentSpeedTest fragment) {
         assertTrue(value(fragment.tvPingValue) > 0);
         assertTrue(value(fragment.tvDownloadValue) > 0);
         assertTrue(value(fragment.tvUploadValue) > 0);
-        // the needle's last turn ends at the gauge level of the last upload speed measured
         assertTrue(SpeedTestEngine.currentLevel > 0);
         Transformation turn = new Transformation();
         // Initialised with 1×1 sizes and started at time 0, so asking for the transform at its own
@@ -127,6 +144,17 @@
         // level 90 gives 0 and 1.
         assertEquals(Math.cos(Math.toRadians(SpeedTestEngine.currentLevel)), matrix[Matrix.MSCALE_X], 1e-3);
         assertEquals(Math.sin(Math.toRadians(SpeedTestEngine.currentLevel)), matrix[Matrix.MSKEW_Y], 1e-3);
+    }
+
+    @Test
+    public void testButtonMeasuresPingDownloadAndUploadOnTheNearestServer() throws Exception {
+        FragmentSpeedTest fragment = openSpeedTabWithServer();
+        // A found server leaves the tester initialised, so the tap runs a test without searching.
+        assertTrue(fragment.speedTester.isInitialized());
+
+        runTest(fragment);
+
+        assertResultsShown(fragment);
         assertTrue(server.downloadedBytes() > 0);
         // the nearest of the listed servers (servers.json: Berlin, id 1) took the uploads, and each
         // of them was counted: the counter is in KiB
@@ -138,6 +166,51 @@
     }
 
     @Test
+    public void secondTapMeasuresAgainOnTheSameServer() throws Exception {
+        FragmentSpeedTest fragment = openSpeedTabWithServer();
+        runTest(fragment);
+        long downloadedFirst = server.downloadedBytes();
+        long uploadedFirst = server.uploadedBytes("1");
+
+        // After a run the button shows speedtest_start again, and a tap on it measures once more
+        // against the server already found.
+        runTest(fragment);
+
+        assertResultsShown(fragment);
+        assertTrue(fragment.speedTester.isInitialized());
+        assertTrue(server.downloadedBytes() > downloadedFirst);
+        // the second run also uploads to the nearest server only
+        assertTrue(server.uploadedBytes("1") > uploadedFirst);
+        assertEquals(0, server.uploadedBytes("2") + server.uploadedBytes("3"));
+    }
+
+    @Test
+    public void offlineTapWithServerShowsWifiPopupAndOnlineTapRunsTheTest() throws Exception {
+        FragmentSpeedTest fragment = openSpeedTabWithServer();
+        ConnectivityManager manager = connectivity(fragment);
+        // Kept so that the connection can be restored later in the test.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        tap(fragment.btnTest);
+        // Even with a server known, an offline tap only opens the wifi popup and measures nothing.
+        assertTrue(fragment.wifiSettingsPopup.isShowing());
+        assertFalse(fragment.testRunning);
+        assertFalse(fragment.testStarting);
+
+        shadowOf(manager).setActiveNetworkInfo(online);
+        // Back online, the tap closes the popup and, as a server was found before, runs the test
+        // straight away.
+        tap(fragment.btnTest);
+        assertFalse(fragment.wifiSettingsPopup.isShowing());
+        assertTrue(fragment.testRunning);
+        waitFor(() -> !fragment.testRunning, 60000);
+
+        assertEquals(fragment.getString(R.string.speedtest_start), fragment.btnTest.getText().toString());
+        assertResultsShown(fragment);
+        assertTrue(server.uploadedBytes("1") > 0);
+    }
+
+    @Test
     public void offlineTapShowsWifiPopupAndWithoutServerTapSearchesAgain() throws Exception {
         // no speedtest.server setting: the server list stays empty
         FragmentSpeedTest fragment = openSpeedTab();
@@ -147,15 +220,16 @@
         assertEquals(start, fragment.btnTest.getText().toString());
         assertFalse(fragment.speedTester.isInitialized());
 
-        ConnectivityManager manager = (ConnectivityManager) fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity(fragment);
         // Kept so that the connection can be restored later in the test.
         NetworkInfo online = manager.getActiveNetworkInfo();
         // A null active network makes the app see no connection.
         shadowOf(manager).setActiveNetworkInfo(null);
         tap(fragment.btnTest);
         assertTrue(fragment.wifiSettingsPopup.isShowing());
-        // An offline tap opens the wifi popup without starting a search.
+        // An offline tap opens the wifi popup without starting a search or a measurement.
         assertFalse(fragment.testStarting);
+        assertFalse(fragment.testRunning);
 
         shadowOf(manager).setActiveNetworkInfo(online);
         // Back online, the tap closes the popup and, since no server was found before, starts a
